When a page property object contains more than one of the keys we recognise, decoding picks the class from whichever key is checked first and ignores the object's own "type" value. For example, an object with "type" set to "formula" that also carries a null "date" is treated as a date property, and the formula is not used. The declared type should decide whenever the object also contains the key it names. Objects without a usable "type" must keep decoding as they do today, and the error for unrecognised objects should stay the same.

The present selectDeserializer is a single when over key presence. The first condition that holds decides the class, and the conditions start with "date" and then "formula". The KDoc states the consequence openly: an object holding both keys becomes a DatePageProperty, and the "type" value does not count. So the choice between two recognised keys depends on the order in which the branches happen to be written, even when the object says which one it is.

That is wrong for an object that carries a second recognised key as a leftover or as an explicit null. Take {"id":"x","type":"formula","date":null,"formula":{}}. Today "date" in element.jsonObject is true, because a key mapped to JsonNull is still a key, so DatePageProperty.serializer() is returned and the formula branch is never reached. Depending on how that class is declared, the result is then probably either a date property without a value or a decoding error about the wrong class. Both hide the real content.

Reordering the branches would not help, since any fixed order only moves the problem to another pair of keys. Skipping keys whose value is null would handle this example, but it would break an object whose only recognised key is null, which today still gets its class from that key. The "type" value is the one thing in the object that states the intent, so it should be consulted first.

I don't want to rely on "type" alone, though. The KDoc promises that {"id":"x","checkbox":true} selects CheckboxPageProperty, and that object has no "type" at all. An object may also carry a "type" that matches no branch, or one that names a key the object lacks. If any of those started to fail, input that decodes today would stop decoding. So "type" wins only when it names a recognised key that is actually present, and in every other case the existing key order applies as before.

To avoid a second table from type names to serializers, I reuse the same when for both steps. It moves into a private function, serializerByKey, whose else branch returns null instead of raising the error. selectDeserializer first calls it with a JsonObject reduced to the entry whose key equals the "type" value, then with the full object, and raises the error only if both return null. For the formula example the reduced object holds only "formula", so the "date" condition is false and FormulaPageProperty.serializer() is returned. For the checkbox example there is no "type", the reduced object is empty, the first call gives null, and the second call selects CheckboxPageProperty as today.

Odd "type" values need no special handling. I read the value with a safe cast to JsonPrimitive, so an array or object under "type" counts as absent instead of throwing. A null "type" yields the content "null", which is not a recognised key, so it falls through to the second call as well. A non-object element still fails at element.jsonObject before anything else happens, and the IllegalStateException keeps its text, because it still quotes the original element and not the reduced one.

The reduced object is used only for choosing. The base class still hands the whole element to the chosen serializer, so FormulaPageProperty will see the extra "date" key. Whether that is tolerated probably depends on the Json configuration ignoring unknown keys, which still has to be checked, but it is the same situation the date class faces today with the extra "formula" key. CreatePageRequest and UpdatePageRequest use this serializer for the values of their properties maps, and neither needs to change, since the object's name and supertype stay as they are. The file's opening comment and the KDoc both say that order or key presence alone decides, so they have to be corrected along with the code.

A test should pin down the formula object with a null "date" and the same object with "type" set to "date", so that both directions are covered. It should also check that an object with both keys and no "type" still selects DatePageProperty, and that a "type" of "formula" on an object containing only "date" falls back to the date class. Finally, an object with no recognised key, even one with a "type" value, should still end in the existing error message.

@@ -1,8 +1,8 @@
 /*
- * Picks the concrete page property class for a JSON object by checking which known keys it
- * contains, then hands the whole object, keys included, to that class's generated serializer. The
- * content-polymorphic base class runs decoding through selectDeserializer, so that method's branch
- * order alone decides which subclass is built.
+ * Picks the concrete page property class for a JSON object from its "type" value or, failing that,
+ * from the known keys it contains, then hands the whole object, keys included, to that class's
+ * generated serializer. The content-polymorphic base class runs decoding through
+ * selectDeserializer, so that method alone decides which subclass is built.
  */
 package io.github.melnedex.knotion.serializers
 
@@ -30,6 +30,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -40,14 +42,27 @@
   PageProperty::class
 ){
   /**
-   * Keys are tested top to bottom and the first one present wins, so an object holding both "date"
-   * and "formula" keys becomes a DatePageProperty, and reordering branches changes the result for
-   * such objects. Only key presence counts, not the "type" value or the key's contents, so
-   * {"id":"x","checkbox":true} selects CheckboxPageProperty. A non-object element makes jsonObject
-   * throw, and an object with none of these keys ends in error(), an IllegalStateException that
-   * quotes the element.
+   * A "type" value decides when it names a known key that the object also contains, so
+   * {"type":"formula","date":null,"formula":{}} selects FormulaPageProperty. If "type" is absent,
+   * unknown or names a missing key, the keys alone decide, so {"id":"x","checkbox":true} selects
+   * CheckboxPageProperty. A non-object element makes jsonObject throw, and an object with none of
+   * the known keys ends in error(), an IllegalStateException that quotes the element.
    */
-  override fun selectDeserializer(element: JsonElement): KSerializer<out PageProperty> =
+  override fun selectDeserializer(element: JsonElement): KSerializer<out PageProperty> {
+    val property = element.jsonObject
+    val type = (property["type"] as? JsonPrimitive)?.content
+    return serializerByKey(JsonObject(property.filterKeys { it == type }))
+      ?: serializerByKey(property)
+      ?: error("Unidentified page property in $element")
+  }
+
+  /**
+   * Keys are tested top to bottom and the first one present wins, whatever its contents, so an
+   * element holding both "date" and "formula" keys gives the serializer of DatePageProperty, and
+   * reordering branches changes the result for such elements. Returns null if no known key is
+   * present.
+   */
+  private fun serializerByKey(element: JsonElement): KSerializer<out PageProperty>? =
     when {
       "date" in element.jsonObject -> DatePageProperty.serializer()
       "formula" in element.jsonObject -> FormulaPageProperty.serializer()
@@ -68,6 +83,6 @@
       "created_by" in element.jsonObject -> CreatedByPageProperty.serializer()
       "last_edited_time" in element.jsonObject -> LastEditedTimePageProperty.serializer()
       "last_edited_by" in element.jsonObject -> LastEditedByPageProperty.serializer()
-      else -> error("Unidentified page property in $element")
+      else -> null
     }
 }
